When a call made through this interface fails, nothing here helps a developer tell which call it was. The problem is worst for routing: five methods share one path, so a failed arrival estimate and a failed driving route look the same by address. We want callers to be able to have a failed call written to the log with the method's name, its path, how long it ran and the kind of error. Request values such as locations and the key must stay out of the log. Callers that do not ask for this should see no difference.

The interface only declares requests. Each method hands back an Observable, and a failure travels down it as a Throwable, with nothing in these declarations recording which method produced it. That is tolerable for getTransitEta, whose path mapchannel/real_time_bus is distinctive. It is poor for routing, where the header comment itself says that five methods share the path and that only the mode argument tells the server which result is wanted. An address ending in routing therefore does not say whether getETA or getDrivingRoute was asked for, nor which model the body was being parsed into.

That last point matters because the method decides the parsing. The comment on the walking, riding and transit calls warns that the mode sent must match the method used. If someone sends the wrong mode, the body may fail to parse, and the useful first clue is the Java method rather than the path. So the log line needs the method name first, with the path beside it to match against network traces.

The interface methods have no bodies, so I cannot put a log statement inside them. Default methods would give me bodies, but they depend on how the Retrofit variant and the Android level treat them, which I would have to check. A logging wrapper that implements the whole interface would work without that risk, but it would repeat every long parameter list and need attention whenever one changes. A nested enum, Endpoint, with one value per call and a generic logFailures method is much smaller and leaves every declaration as it is.

I make logFailures take the Observable and return one of the same type, rather than supplying a transformer for compose. With older Java source levels a transformer would probably need its type arguments written out at each use, and APIResponse of a list of ETAInfo is tedious to spell. Wrapping reads simply: Endpoint.ETA.logFailures around the result of getETA. The cost is that the compiler does not stop someone from pairing the wrong value with a call. The value names follow the method names, and the comments on the routing calls point to the right ones.

Timing has to belong to the subscription, not to the moment the Observable is built. A caller may hold the Observable for a while or subscribe again after a failure. Observable.defer gives each subscriber its own start reading from System.nanoTime, and doOnError takes the difference when the error arrives. The nanosecond clock is the right one because it is meant for intervals and does not jump when the device's date is corrected. The figure covers whatever the wrapped Observable includes, so a caller who applies a scheduler before wrapping also counts the wait for a thread.

The content of the line needs restraint. Between them these calls carry origin, destination and key as query parameters, so I log none of the arguments. I also leave out the exception's message, because I cannot promise that every message in the network stack is free of the request address. The exception's class name is enough to separate a timeout from a parse failure, and the subscriber still receives the original Throwable with its message and stack trace.

Take a getETA call that ends in a SocketTimeoutException after 10000 ms. Under the present lines the subscriber gets the exception and nothing is logged here. Wrapped with Endpoint.ETA, the subscriber gets the same exception, and a warning reads "getETA (routing) failed after 10000 ms: java.net.SocketTimeoutException". If getRidingRoute fails to parse after 250 ms with an IllegalStateException, the line reads "getRidingRoute (routing) failed after 250 ms: java.lang.IllegalStateException". The two share a path and are still told apart.

There are limits worth stating. A server that reports a problem inside a normally delivered APIResponse produces no error signal, so nothing is logged; judging that would mean relying on the response class's own accessors, which is a separate decision. A call that is unsubscribed before it fails is not logged either, which suits a screen the user has left. Neither defer nor doOnError picks a scheduler, so the header's remark about threads remains true.

For the logger I use java.util.logging, since it is part of the standard library and needs no new dependency. Warning level fits a failed request that the app may well recover from. The paths in the enum repeat the annotation values and serve only the log, so a stale one would mislead a reader but could not alter a request. I accept that small duplication, and the enum's comment says the two should be kept in step.

A test can use a plain Observable.error and a handler attached to the logger. It should pin down that the same Throwable instance reaches the subscriber, that exactly one warning appears per failed subscription, and that a message containing a made-up key does not show up in the record. A successful Observable should pass its item through and log nothing. Subscribing twice to one wrapped failure should give two records, each with its own elapsed time.

@@ -4,7 +4,8 @@
  * parsed body. Five methods share the relative "routing" path, so only the mode argument tells the
  * server which result is wanted, while the method chosen decides how the body is parsed. Most
  * calls repeat os, sdkVersion, version and key, and callers supply them each time. Nothing here
- * picks threads, so subscribers choose the schedulers.
+ * picks threads, so subscribers choose the schedulers. Failures are not logged unless the caller
+ * wraps the returned Observable with the matching Endpoint value.
  */
 package com.meituan.sankuai.map.unity.lib.network.api;
 
@@ -25,8 +26,12 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public interface FacadeAPI {
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Walking, riding and transit take the same eleven string parameters and differ only in result
-     * type, so the mode value sent must match the method used.
+     * type, so the mode value sent must match the method used. To tell their failures apart in the
+     * log, wrap them with Endpoint.WALKING_ROUTE, RIDING_ROUTE and TRANSIT_ROUTE.
      */
     @GET(value = "routing")
     Observable<APIResponse<List<WalkingRoute>>> getWalkingRoute(@Query(value = "origin") String origin, @Query(value = "destination") String destination, @Query(value = "originPoiId") String originPoiId, @Query(value = "destinationPoiId") String destinationPoiId, @Query(value = "mode") String mode, @Query(value = "strategy") String strategy, @Query(value = "extensions") String extensions, @Query(value = "os") String os, @Query(value = "sdkVersion") String sdkVersion, @Query(value = "version") String version, @Query(value = "key") String key);
@@ -86,7 +92,8 @@
 
     /**
      * Uses the same routing path as getDrivingRoute with the same parameters minus originPoiId and
-     * destinationPoiId, but parses the list as ETAInfo.
+     * destinationPoiId, but parses the list as ETAInfo. Endpoint.ETA keeps its failures apart from
+     * those of Endpoint.DRIVING_ROUTE in the log.
      */
     @GET(value = "routing")
     Observable<APIResponse<List<ETAInfo>>> getETA(@Query(value = "origin") String origin, @Query(value = "destination") String destination, @Query(value = "mode") String mode, @Query(value = "multipath") String multipath, @Query(value = "tmc") String tmc, @Query(value = "strategy") String strategy, @Query(value = "extensions") String extensions, @Query(value = "os") String os, @Query(value = "sdkVersion") String sdkVersion, @Query(value = "version") String version, @Query(value = "key") String key);
@@ -98,4 +105,52 @@
      */
     @POST(value = "mapchannel/real_time_bus")
     Observable<APIResponse<TransitEtaResult>> getTransitEta(@Query(value = "key") String key, @Query(value = "origin") String origin, @Query(value = "destination") String destination, @Query(value = "lineList") String lineList, @Query(value = "os") String os, @Query(value = "sdkVersion") String sdkVersion, @Query(value = "version") String version);
+
+    /**
+     * Names each call for the log, since the path alone cannot tell the routing calls apart. The
+     * paths repeat the annotation values above and should be kept in step with them.
+     */
+    enum Endpoint {
+        DRIVING_ROUTE("getDrivingRoute", "routing"),
+        WALKING_ROUTE("getWalkingRoute", "routing"),
+        RIDING_ROUTE("getRidingRoute", "routing"),
+        TRANSIT_ROUTE("getTransitRoute", "routing"),
+        GEO_QUERY("geoQuery", "/geoquery/analysis"),
+        SEARCH("search", "search"),
+        SUGGEST("suggest", "tip"),
+        RE_GEO("reGeo", "regeo"),
+        GEO_DETAIL("geoDetail", "geodetail"),
+        ETA("getETA", "routing"),
+        TRANSIT_ETA("getTransitEta", "mapchannel/real_time_bus");
+
+        private static final Logger LOGGER = Logger.getLogger(FacadeAPI.class.getName());
+
+        private final String method;
+        private final String path;
+
+        Endpoint(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        /**
+         * Logs a warning when source fails and passes the error on unchanged. Only the error's
+         * class is logged, because its message could repeat the key or a location from the URL.
+         */
+        public <T> Observable<T> logFailures(final Observable<T> source) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long startNanos = System.nanoTime();
+                    return source.doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                            LOGGER.warning(method + " (" + path + ") failed after " + elapsedMillis + " ms: " + error.getClass().getName());
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
